Tapping a video row can crash or play the wrong video. The click handler remembers the position the row had when it was bound. If items are removed or moved without a rebind, a tap reads a stale index. If the video list is emptied and the rows are rebound from the home list, the recycled rows keep their old title, count, cover and click handler. A tap on one then indexes an empty list. A video without an mp4 address, whether from a row or from a 10067 response, still opens an empty player. Taps should play what the row currently shows, blank rows should do nothing, and a missing address should show the usual failure toast.

When the list is non-empty, onBindViewHolder fills a row from videos.get(position). It then attaches an anonymous click listener that captures the final position parameter. At click time it calls JzvdStd.startFullscreen with videos.get(position).getMp4(). When videos is empty, the method returns immediately and touches nothing on the holder. In onSuccess, a successful 10067 result with data is parsed with JSON.parseObject. The mp4 string is read with getString and handed straight to startFullscreen, and then the dialog is dismissed.

The first weakness is the captured position. RecyclerView does not rebind a row just because its index changed after notifyItemRemoved or notifyItemMoved. Take videos holding A, B and C, with a holder bound at position 2 showing C. If the item at 0 is removed and notifyItemRemoved(0) is called, that holder now sits at adapter position 1 and still shows C. Its listener still holds 2. Under the present lines a tap calls videos.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition() at click time, gets 1 and plays C.

The second weakness is the early return for an empty list. getItemCount falls back to homeItems.size(), so after the videos are cleared and notifyDataSetChanged runs, the same holders are rebound through that early return. Each keeps the title, collect count and cover of the video it showed before. Each also keeps its click listener, which still holds an index such as 0, and videos.get(0) on an empty list throws. Those rows have no video to play. I want them bound blank, with no listener, and not clickable. I clear the two text views by passing null to setText, drop the image with setImageDrawable(null), and call setOnClickListener(null) and setClickable(false). The video branch calls setOnClickListener with a real listener, and that makes the view clickable again when the holder is reused for a video row, so no extra reset is needed there. I leave visibility alone. A row built from an empty video list is probably expected elsewhere to stay visible, and only its content and tap handling should change.

There is one small gap in the blank case. A Glide load that is still running for that view could land after the drawable is cleared. Calling into Glide's clearing API would tie the code to one Glide version. Clearing the drawable matches how the rest of the bind already works.

I chose getAdapterPosition over rebinding more often or calling notifyDataSetChanged on every change. The adapter cannot control how callers notify it, and the tap should simply resolve the row's index when it happens. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored. I also ignore an index that is no longer below videos.size(). That covers a caller who mutates the list and has not yet told the adapter. Mode "1" needs nothing special, because getItemCount then exposes only position 0, which is always within a non-empty list.

The third weakness is the missing address. getString returns null when the mp4 key is absent, so a response whose data is {"title":"x"} calls startFullscreen with a null URL. It then dismisses the dialog, leaving the user in a player with nothing to play. A list entry whose getMp4() is null or empty has the same problem. Both paths should refuse to open the player and say loading failed. I put the check in one private helper that both the click listener and onSuccess call. The rule about what counts as playable then lives in one place. The helper uses TextUtils.isEmpty, which needs an import, and it reuses the exact failure toast text that onFailure already shows, so users see no new message.

In onSuccess, JSON.parseObject can also return null when the data text is the literal null. The next line would then throw a NullPointerException before the dialog is dismissed. I treat a null object like a missing key and pass null to the helper. The dialog is dismissed after the helper returns in every branch that reaches it, whether playback starts or the toast is shown. The guard on requestCode, success and non-null data stays as it is, so other results still leave the dialog alone, as the comment there says. onFailure and its toast stay as they are.

Several comments become false and need mending. The header comment says only the size of the home list is used and that a tap passes "that video's" mp4. It should say blank rows ignore taps, that the current adapter position decides the video, and that an empty address shows the toast. The loadingDialog field comment says onSuccess dismisses the dialog after starting playback. It now dismisses it after handling the address either way. The comments in onBindViewHolder and onClick have to explain the clearing and the click-time lookup.

A test should pin down the following. An adapter built with an empty video list, mode "2" and some home items binds a row that is still visible but has no click listener and is not clickable. A holder first bound to a video row and then rebound after the videos are cleared ends up with empty title and count text. After removing the first of three videos with notifyItemRemoved, tapping the holder that showed the third video plays that video's address instead of throwing. onSuccess with requestCode 10067, success true and data lacking mp4 shows the failure toast and starts no player. The existing expectations still hold: mode "1" with five videos counts one row, and onFailure shows the same toast.

None of these points changes getItemCount, the layout, the view ids or the listener interface. A caller passing the same lists and mode gets the same row count and the same rendering for video rows.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from one of two lists. When the VideoNewBean list has entries, rows come
- * from it; otherwise only the size of the HomeAllBean list is used. Bound rows show the title, the
- * cover image through Glide and the collect count. A tap passes that video's mp4 to
- * JzvdStd.startFullscreen. The same fullscreen call also runs from onSuccess, using the mp4 field
- * parsed from the response data.
+ * from it; otherwise only the size of the HomeAllBean list is used, and such rows are bound blank
+ * and ignore taps. Bound video rows show the title, the cover image through Glide and the collect
+ * count. A tap passes the mp4 of the row's current adapter position to JzvdStd.startFullscreen.
+ * The same fullscreen call also runs from onSuccess, using the mp4 field parsed from the response
+ * data. An empty or missing mp4 opens no player and shows the failure toast instead.
  */
 package com.talriro.cooperationdhw.one.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
      */
     List<HomeAllBean> homeItems;
     /**
-     * The dialog is built from the context, and onSuccess dismisses it after starting playback.
+     * The dialog is built from the context, and onSuccess dismisses it once it has handled the mp4,
+     * whether playback starts or the failure toast is shown.
      */
     LoadingDialog loadingDialog;
 
@@ -80,8 +83,15 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-        // Rows counted from homeItems have no video to show.
+        // Rows counted from homeItems have no video to show. A holder recycled from an earlier
+        // video row would otherwise keep its title, count, cover and click listener, and that
+        // listener would read an index the now empty list no longer has.
         if (videos.size() == 0) {
+            holder.videoItemTitle.setText(null);
+            holder.videoItemViews.setText(null);
+            holder.videoItemImg.setImageDrawable(null);
+            holder.spItem.setOnClickListener(null);
+            holder.spItem.setClickable(false);
             return;
         }
         holder.videoItemTitle.setText(videos.get(position).getTitle());
@@ -93,9 +103,15 @@
         holder.spItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the tapped row's mp4 full screen straight from the list entry, reading it
-                // at click time with no network request.
-                JzvdStd.startFullscreen(context, JzvdStd.class, videos.get(position).getMp4(), "");
+                // Plays the tapped row's mp4 full screen straight from the list entry, with no
+                // network request. The position is read at click time, so a row that moved since
+                // it was bound plays the video it now shows. A row that is being removed, or whose
+                // index the list no longer holds, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                playFullscreen(videos.get(current).getMp4());
             }
         });
     }
@@ -113,13 +129,25 @@
         if (result.requestCode == 10067 && result.success) {
             if (result.data != null) {
                 // The data is turned back into text and parsed as a JSON object. getString yields
-                // null if the mp4 key is absent.
+                // null if the mp4 key is absent, and a null object is treated the same way.
                 final JSONObject obj = JSON.parseObject(result.data.toString());
-                String mp4 = obj.getString("mp4");
-                JzvdStd.startFullscreen(context, JzvdStd.class, mp4, "");
+                String mp4 = obj == null ? null : obj.getString("mp4");
+                playFullscreen(mp4);
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Opens the given mp4 full screen. An empty or missing address opens no player and shows the
+     * same failure toast as onFailure instead.
+     */
+    private void playFullscreen(String mp4) {
+        if (TextUtils.isEmpty(mp4)) {
+            ToastUtil.show("加载失败,请稍后重试!");
+            return;
+        }
+        JzvdStd.startFullscreen(context, JzvdStd.class, mp4, "");
     }
 
     @Override
